A device filter can list several services, but only the first one is ever used, and only to build the platform scan filter. The name and manufacturer data checks never look at services at all. So a filter asking for two services accepts any device that advertises just the first one. Callers that have the advertised service list of a scanned device need a way to have the filter require every listed service as well. Existing callers that only pass manufacturer data and a name must keep their current results.

Today `BLEFilter` collects every entry of the "services" array into `services`. The only place those strings are used is `scanFilter`, which takes `services.get(0)`, resolves it through `BTUtil.getServiceUUID` and hands the result to `ScanFilter.Builder.setServiceUuid`. The doc comment on `scanFilter` says so openly: services after the first are ignored. The `matches` method checks the exact name, the name prefix and each manufacturer data filter, and returns true otherwise. Services take no part in it. The header comment says the same.

The result is that a filter such as {"services":["A","B"]} is narrower on paper than in practice. The scan filter lets through any device advertising A. Then `matches` accepts it whatever else it advertises. A device with only A passes, even though the filter asked for both. The usual filter semantics require every listed service to be present, and nothing in this class ever enforces the ones after the first.

The fix belongs in `matches`, because that is where a scanned device is judged against the whole filter. Teaching `scanFilter` to return several `ScanFilter`s or to stack UUIDs would not work. The platform builder holds one service UUID per filter, and several filters are OR-ed by the scanner, not AND-ed. The post-scan check is the only place an "all of these" rule can live.

The current two-argument `matches` cannot simply start checking services, because it has no advertised service list to check against. Its callers pass only a `SparseArray` of manufacturer data and a name. The tests call it with an empty `SparseArray` and a bare name, and the session code probably does much the same when walking `mFilters`. So I keep that signature with its exact behaviour and add a three-argument overload. The extra argument is a `List<ParcelUuid>`, the type `ScanRecord.getServiceUuids()` returns, so a caller can probably pass the record's list straight through. Both overloads share the name and data logic. I move the existing body unchanged into a private `matchesNameAndData`. The two-argument method returns its result as before. The three-argument one also requires the new `matchesServices` check.

`matchesServices` walks every entry in `services`. It resolves each one exactly as `scanFilter` does, with `ParcelUuid.fromString(BTUtil.getServiceUUID(service))`, and fails on the first one missing from the device's list. Using the same resolution matters. Whatever short forms or names `getServiceUUID` probably expands will then be compared in the same canonical form the scan filter used. `ParcelUuid.equals` compares the wrapped `UUID`, and `UUID.fromString` ignores letter case, so `contains` is a sound comparison.

A null device list needs a decision. `ScanRecord.getServiceUuids()` returns null when the advertisement carries no service UUIDs. Treating null as "skip the check" would quietly revive the very gap I am closing whenever a device advertises nothing. So null counts as an empty list. If the filter lists any service, a null or empty list fails. If the filter lists none, the loop never runs and the result is true whatever is passed. A caller that really has no service information keeps using the two-argument method.

Order matters a little. The three-argument method evaluates the name and data check first and only then the services, through a short-circuiting `&&`. So the `Log.i` lines and the possible `NumberFormatException` from `Integer.parseInt` on a bad key happen just as they do now. A bad service string can make `ParcelUuid.fromString` throw an `IllegalArgumentException`, but only in the new overload, and for entries after the first also where `scanFilter` would not throw. I do not parse services eagerly in the constructor, because that would move such failures into construction for every caller, including those that never use services.

Take the filter {"services":["A","B"]}, with A and B standing for valid UUIDs, and a device advertising only A, named "Hub", with no manufacturer data. Today `matches(data, "Hub")` returns true, since there is no name, prefix or data filter. With the new code the two-argument call still returns true. `matches(data, "Hub", [A])` returns false because B is absent. `matches(data, "Hub", [A, B])` returns true, and `matches(data, "Hub", null)` returns false. For {"namePrefix":"LEGO"} with no services, `matches(data, "LEGO Hub", null)` returns true. The prefix check passes and the empty `services` list makes the service check vacuous.

Beyond the new overload and the helper, the change needs an import of `java.util.List`. `ParcelUuid` is already imported. The header comment currently states that services play no part in `matches`. It has to say the two-argument form ignores them and the three-argument form requires all of them. The `scanFilter` doc comment stays true but should point to where the remaining services are honoured. The comments inside the moved body stay accurate as they are.

Tests should pin down several cases. The two-argument results stay exactly as the existing assertions expect. A filter with two services rejects a device list holding only one of them and accepts one holding both, in either order. A null or empty list fails when services are listed and passes when none are. A name or data mismatch still fails the three-argument form even when every service is present. A case-differing spelling of the same UUID in the filter should still match, which confirms the comparison goes through `ParcelUuid` rather than raw strings.

@@ -2,7 +2,9 @@
  * Describes one Bluetooth LE device filter parsed from JSON: manufacturer data filters keyed by
  * company code, service UUID strings, an exact name and a name prefix, each optional. scanFilter
  * builds a platform ScanFilter from the first service only. matches applies the name and
- * manufacturer data checks to a scanned device; services play no part in matches.
+ * manufacturer data checks to a scanned device. The two-argument matches ignores services; the
+ * three-argument matches also requires every listed service among the device's advertised
+ * service UUIDs.
  */
 package org.zallevia.link;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class BLEFilter {
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Returns null when no service is listed; services after the first are ignored here.
+     * Returns null when no service is listed; services after the first are ignored here and are
+     * only checked by the three-argument matches.
      */
     public ScanFilter scanFilter() {
         if(services.size() > 0) {
@@ -70,6 +74,19 @@
     }
 
     public boolean matches(SparseArray<byte[]> manufacturerData, String deviceName) {
+        return matchesNameAndData(manufacturerData, deviceName);
+    }
+
+    /**
+     * Like the two-argument matches, but also requires every listed service to appear in
+     * serviceUuids. A null list is treated as a device advertising no services.
+     */
+    public boolean matches(SparseArray<byte[]> manufacturerData, String deviceName,
+                           List<ParcelUuid> serviceUuids) {
+        return matchesNameAndData(manufacturerData, deviceName) && matchesServices(serviceUuids);
+    }
+
+    private boolean matchesNameAndData(SparseArray<byte[]> manufacturerData, String deviceName) {
         // A set name must equal the device name exactly, and a null device name fails this check.
         if (name != null && !name.equals(deviceName)) {
             return false;
@@ -96,4 +113,15 @@
         }
         return true;
     }
+
+    private boolean matchesServices(List<ParcelUuid> serviceUuids) {
+        // Every listed service must be advertised; with no services listed this always passes.
+        for (String service : services) {
+            ParcelUuid wanted = ParcelUuid.fromString(BTUtil.getServiceUUID(service));
+            if (serviceUuids == null || !serviceUuids.contains(wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
